Every character code gets the same default limit from the language settings today: the code is passed in and then ignored. A concrete language that needs a different limit for a few codes has to replace the whole method and repeat the fallback itself. Let a concrete language supply its own default limits when it is constructed, for single codes or for a run of consecutive codes, with the later entry winning where they overlap. A run given backwards should be rejected. Codes without an entry, and languages that supply nothing, must keep today's limit. Limits stay fixed after construction.

The gap sits in getDefaultLimit. It accepts a short named code, its comment admits that the argument is ignored, and the body returns DefaultValues.LIMIT unconditionally. The signature promises an answer per code, while the class has nowhere to keep one. The fields beside it, such as enabled and stateHolder, are all filled in with fixed initialisers, and no constructor is written out, so a concrete language has no way to hand in anything that differs from the defaults.

A subclass can already override getDefaultLimit, and that stays possible. I don't think it is a good enough answer, though. Each subclass would write its own branching over codes and would have to remember to return DefaultValues.LIMIT at the end. What varies here is data, not behaviour, so I want the subclass to pass the data and leave the lookup and the fallback in one place, in the method that already owns them.

I also considered a setter on the settings object. It would fit badly: everything held here is final and the class presents itself as a supplier of fixed settings. A limit that could change halfway through would make two calls with the same code disagree, and would raise questions about threads that the class does not have at present. Taking the limits in a constructor keeps the object as fixed as it is now.

The input type is the next choice. A plain Map from Short to Integer would work, but Java callers would have to cast and box every key, and null keys or values would need checks. A small nested class, CodeLimits, takes primitive short and int arguments, so nulls cannot get in. It also gives me a natural home for filling a run of codes at once, which matters because neighbouring codes are likely to want the same limit. Its put and putRange methods return the object itself, so the whole set can be written as one expression inside a super call.

For an example, take a language that passes new CodeLimits().putRange((short) 10, (short) 12, 5).put((short) 11, 2). Under the present method, codes 10, 11, 12 and 13 all give DefaultValues.LIMIT. With the change, 10 and 12 give 5, 11 gives 2 because its single entry comes after the run, and 13 has no entry and still gives DefaultValues.LIMIT.

Order is therefore part of the contract, and I document it on the class. Swapping the two calls in that example makes the run overwrite the single entry, so 11 gives 5. I prefer this to a rule under which single codes always beat runs, since it is what a map does anyway and needs no second structure to remember where an entry came from.

The run has one trap. If the loop counter were a short and the last code were Short.MAX_VALUE, incrementing past 32767 would wrap to a negative number, the comparison would stay true and the loop would never end. An int counter with a cast back to short on each store avoids that. Both ends are inclusive, so a run from 32766 to 32767 stores exactly two entries. The comparison is signed, as shorts are, which means a run from -2 to 1 covers four codes.

A run whose first code is greater than its last could quietly store nothing, but that would hide a mistake in a language definition until someone noticed the wrong limit. I throw an IllegalArgumentException that carries both values. Equal ends are legitimate and behave like a single entry. I do not check the limit itself: DefaultValues.LIMIT is defined elsewhere, I don't know whether zero or a negative number carries a meaning there, and a check based on a guess could refuse a valid setting.

CodeLimits can be filled step by step, so the settings must not hold on to the caller's instance. The new constructor copies it, through a private copy constructor, before storing it in a final field. If a subclass keeps its instance and later puts 9 for code 10, the settings built earlier still answer 5. A null argument is refused with Intrinsics.checkNotNullParameter, the check that createFromParcel already uses; someone who wants no special limits has the constructor without arguments.

That constructor now has to be written out, because declaring another one removes the implicit one. Subclasses that call super() or nothing at all must keep compiling, so I declare it public, which matches what a public class gets implicitly, and let it pass an empty CodeLimits. The lookup then finds no entry for any code and returns the fallback, so those languages see the same result as before. The cost is one empty map per settings object and a boxed key per call, which I accept for a lookup this small.

Two comments stop being true or complete. The one on getDefaultLimit says the code is ignored, so it has to describe the entry and the fallback instead. The description at the top should mention that a subclass may supply limits, since it sums up what the class provides. For imports, HashMap and Map are enough. The signature of getDefaultLimit stays untouched, so anything that calls it through this class or overrides it is unaffected at compile time.

A test should use a minimal concrete subclass and pin down a handful of things: with no arguments, several codes including a negative one return DefaultValues.LIMIT; the example above gives 5, 2, 5 and the default for 10 to 13; the reversed call order gives 5 for code 11; a run ending at Short.MAX_VALUE finishes and includes its last code; a backwards run throws; and changing the passed object after construction alters nothing. An explicit limit of 0 deserves a case too, because it must be returned as 0 and not be mistaken for a missing entry. The lookup tests for null rather than for zero precisely for that reason.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed settings for the "armenian" keyboard language: a name, an enabled flag, a state
  * holder from StateHolders and the config from ArmenianScripts. Lookups are delegated to the
- * KeyboardLanguage default implementation with this object as receiver. DefaultFavoritesScreen is
+ * KeyboardLanguage default implementation with this object as receiver. A subclass may pass a
+ * CodeLimits to the constructor to give single codes or runs of codes their own default limit;
+ * every other code falls back to DefaultValues.LIMIT. DefaultFavoritesScreen is
  * a Parcelable screen whose identity is just its string key, so equality, hashing, printing and
  * the parcel round trip all go through that one field.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,25 @@
     public final boolean enabled = true;
     public final StateHolder stateHolder = StateHolders.create();
     public final LanguageConfig scope = ArmenianScripts.getArmenian();
+    // Set once at construction, so the limits are as fixed as the other settings.
+    private final CodeLimits codeLimits;
+
+    /**
+     * Gives every code the same DefaultValues.LIMIT.
+     */
+    public LanguageSettings() {
+        this(new CodeLimits());
+    }
+
+    /**
+     * Gives each code that has an entry in limits its own default limit, and all other codes
+     * DefaultValues.LIMIT.
+     */
+    public LanguageSettings(CodeLimits limits) {
+        Intrinsics.checkNotNullParameter(limits, "limits");
+        // Copied so that later changes to the caller's object do not reach these settings.
+        this.codeLimits = new CodeLimits(limits);
+    }
 
     @Override
     public LanguageConfig getConfig() {
@@ -39,10 +62,11 @@
    }
 
    /**
-    * The code argument is ignored; every code gets the same DefaultValues.LIMIT.
+    * Returns the limit supplied for this code at construction, or DefaultValues.LIMIT when the
+    * code has no entry of its own.
     */
    public int getDefaultLimit(short code) {
-      return DefaultValues.LIMIT;
+      return this.codeLimits.get(code, DefaultValues.LIMIT);
    }
 
    public void applyIndex(IntCallback callback, int index) {
@@ -51,6 +75,46 @@
             callback.onValue(index);
       }
    }
+
+    /**
+     * Default limits for particular codes. When a code is given more than once, the latest entry
+     * wins, whether it came from a single code or from a range.
+     */
+    public static final class CodeLimits {
+
+        private final Map<Short, Integer> limits = new HashMap<>();
+
+        public CodeLimits() {
+        }
+
+        private CodeLimits(CodeLimits source) {
+            this.limits.putAll(source.limits);
+        }
+
+        public CodeLimits put(short code, int limit) {
+            this.limits.put(code, limit);
+            return this;
+        }
+
+        /**
+         * Gives every code from first to last, both included, the same limit.
+         */
+        public CodeLimits putRange(short first, short last, int limit) {
+            if (first > last) {
+                throw new IllegalArgumentException("first " + first + " is after last " + last);
+            }
+            // An int counter, because a short would wrap around when last is Short.MAX_VALUE.
+            for (int code = first; code <= last; code++) {
+                this.limits.put((short) code, limit);
+            }
+            return this;
+        }
+
+        public int get(short code, int fallback) {
+            Integer limit = this.limits.get(code);
+            return limit != null ? limit : fallback;
+        }
+    }
 
     public static final class DefaultFavoritesScreen extends Screen {
 
